When a local run points at the stub collector, it receives no RUM data because every session is sampled out, and session replay still targets the real site. A stub run should sample every session and send RUM and replay data to the stub. Runs without the stub must behave as today.

The class already knows whether a stub collector is in use: stubIntake holds its address when ethanol.collector.url is set and is null otherwise. The RUM configuration passes that address to useCustomEndpoint, but it also calls setSessionSampleRate(0.0f) unconditionally. The RUM endpoint is therefore redirected, yet no session is ever sampled, so the stub has no RUM events to show. The session replay builder sets only the privacy options and never looks at stubIntake, so its endpoint remains the site's intake.

These two gaps have to be closed together. Replay depends on a sampled RUM session, so the zero rate probably keeps the missing replay endpoint harmless today. If I raised the rate alone, a local run could start uploading masked replays to the real site. I therefore give the replay builder the same apply block with useCustomEndpoint that the RUM builder already uses.

For the rate, I derive a sessionSampleRate property from stubIntake instead of adding a separate setting. One switch then decides both where the data goes and whether sessions are sampled, and nobody can turn on full sampling against the site by accident. The property has to be declared after stubIntake, because Kotlin initializes properties in declaration order. The comment above the RUM configuration states a sample rate of 0, so it has to describe both cases.

With ethanol.collector.url set to a local address, stubIntake is non-null. The present lines give RUM a rate of 0.0f and leave replay on the site, whereas the new lines give 100.0f and point both at that address. With the setting absent, stubIntake is null, the rate is still 0.0f and neither apply block sets an endpoint. A test should pin down both cases, above all that the rate stays 0.0f without a stub. The privacy options are the same in both cases, so replays that reach the stub are masked too. It still has to be checked on a device that the stub accepts replay uploads.

@@ -33,6 +33,12 @@
     /** The stub collector's Datadog intake when ethanol.collector.url is set; unset, the site's intake. */
     private val stubIntake: String? = CollectorUrl.of("datadog", "").ifEmpty { null }
 
+    /**
+     * The percentage of RUM sessions sampled: all of them when the stub collector takes the data,
+     * so that a local run has something to show; none when it would go to the site's intake.
+     */
+    private val sessionSampleRate: Float = if (stubIntake != null) 100.0f else 0.0f
+
     override fun getItems(): List<Class<out DataProvider>> =
         emptyList()
 
@@ -64,13 +70,17 @@
             .setImagePrivacy(ImagePrivacy.MASK_ALL)
             .setTouchPrivacy(TouchPrivacy.HIDE)
             .setTextAndInputPrivacy(TextAndInputPrivacy.MASK_ALL)
+            // the stub collector's sessions are sampled, so their replays must go to the stub
+            // as well and not to the site
+            .apply { stubIntake?.let { useCustomEndpoint(it) } }
             .build()
         SessionReplay.enable(replayConfig)
 
-        // RUM: user interactions tracked with no extra attributes; a session sample rate of 0.
+        // RUM: user interactions tracked with no extra attributes; a session sample rate of 0,
+        // or of 100 when the stub collector is set.
         val rumConfig = RumConfiguration.Builder("YOUR_DATADOG_APPLICATION_ID")
             .trackUserInteractions(arrayOf())
-            .setSessionSampleRate(0.0f)
+            .setSessionSampleRate(sessionSampleRate)
             .apply { stubIntake?.let { useCustomEndpoint(it) } }
             .build()
         Rum.enable(rumConfig)
